Booking an item in the discount circle list loses or doubles the user's intent. A logged-out tap on the appointment button opens the login screen, and the tap is then forgotten, so the user must find the item and tap again. A logged-in user who taps twice gets the same item stored twice. One request should give one stored appointment. After a login that follows within a few minutes, the most recently tapped item should be booked without another tap. Tapping an item already booked should just say so.

The command splits on loggedIn. When it is true, a Runnable is posted with a 300 ms delay, and only that Runnable sets appointed and goes on to load the stored list and append a bean. When it is false, BaseLoginActivity.startActivityNewTask is called and that is all. Neither side keeps any record that the user asked for this item. That missing record is the common cause of both faults, so I treat them as one job: carrying a request through to exactly one stored entry.

The double entry is easy to trace. Say a logged-in user taps at 0 ms and again at 100 ms. Both calls see loggedIn true and both post, so one Runnable fires at about 300 ms and the other at about 400 ms. Each loads the list, appends a bean and writes it back, which leaves two entries with the same id. A tap made long after the first save does the same, because appointed is written but never consulted before posting. The existing comment even says that a second tap adds a second entry.

Checking appointed alone does not close this. In the example it is still false at 100 ms, since it changes only when the delayed task runs. Setting it at tap time instead would alter what the screen shows: the generated binding feeds appointed into the background colour, so the item would look booked before the success message. I prefer a separate private flag, appointing, which goes up when the save is posted and comes down in the Runnable right after appointed is set. A tap during the wait is then ignored quietly.

A tap on an item that is already appointed deserves an answer, because silence looks like a broken button. Today such a tap shows the success message again and stores another bean. I show a short toast saying the item is already booked and return before anything is posted. With the two checks together, the taps at 0 and 100 ms yield one Runnable and one entry, and a tap at 5 seconds yields only that message.

For the logged-out side, the useful signal is already there. loggedIn is observable, and the fragment's view model sets it on the items, which the comment in the command describes as a refresh on login and logout. I can therefore register a property callback on it in the constructor and continue a remembered tap when the value becomes true. Having the fragment keep a list of waiting items would also work, but it would spread one item's appointment state over two classes for no gain.

The callback has to be registered after the constructor has put in the initial value from the token. If it came first, creating an item for a logged-in user would already fire it. That would be harmless, as no tap exists yet, but confusing to read. ObservableBoolean notifies only when the value really changes, so setting true on an item that is already true does nothing. The callback also sees logout, and there the loggedIn check simply stops it.

To continue the request I want the same path as a tap, not a second copy of the saving code. The BindingAction is currently anonymous inside the BindingCommand, and I would rather not rely on the command offering a way to trigger it from code. Giving the action its own private field, appointAction, and passing it to appointCommand solves that. appointCommand keeps its name, type and visibility, so the layout binding that reads it is unaffected, and a continued request meets the same checks for appointed and appointing.

Remembering a tap brings a risk of its own: the user may back out of the login screen and log in much later for some other reason. Booking an item at that point would be a surprise. The item has no way of learning that login was abandoned, so I give the request a life of five minutes. That is ample for typing a code or password and short enough that the user still knows what was tapped. I measure it with SystemClock.elapsedRealtime, because a wall clock adjustment should neither extend nor cut the window.

There is a second form of the same surprise. The user taps item A, backs out, taps item B and then logs in. Each item has its own loggedIn, so each one is told about the login, and with purely per-item memory both would be booked. The last tap is the one that led to the login, so only that one should count. A static counter hands out request numbers: A holds 1, B holds 2, the latest is 2, and A finds that its number no longer matches. Zero means that the item has no request.

I considered a static reference to the waiting item instead of a number. It would be slightly shorter, but it would keep a view model alive after its list is gone, just because somebody abandoned a login. A number holds nothing. The request is also cleared whenever it is examined, whether or not it is honoured, so logging out and in again cannot replay an old tap. If the fragment rebuilds its items on login instead of updating them, the request is lost as it is today; that probably does not happen, but it should be checked.

The Handler needs a small adjustment as well. new Handler() uses the looper of the calling thread, which is fine for a tap. A continued request runs on whatever thread sets loggedIn, probably the main one, but a background thread without a looper would make that constructor throw. Passing Looper.getMainLooper() removes the dependence, and for ordinary taps the task still runs on the main thread after 300 ms. The stored key and the bean are left as they are, so data saved earlier still reads back.

Working the login case through with values: a logged-out user taps B at 0 s and login completes at 40 s. Under the present lines loggedIn becomes true, nothing else happens, and no entry exists until another tap. Under the new lines the callback finds request 2 equal to the latest and 40 seconds old, calls the action, and about 300 ms later B is appointed with one entry. If login completes at 10 minutes instead, the request is too old and is dropped, which leaves today's behaviour.

A test should pin down the count of stored entries above all. Two quick taps give one entry, and a tap on an appointed item gives none. A logged-out tap stores nothing by itself, then gives one entry once loggedIn turns true and the delay passes. With two items tapped before login, only the later is stored. An expired request stores nothing, and a logout followed by a new login does not repeat one already taken. Advancing the main looper and the clock under test control should be enough to cover all of these.

@@ -2,7 +2,9 @@
  * Item view model for the discount circle list. It holds the product fields that the layout binds,
  * a nested list of child view models, and an appointment command. When the user is logged in, the
  * command waits 300 ms, marks the item appointed and appends a snapshot of its product fields to
- * the list stored under HAD_APPOINT_LIST in SpUtils. Otherwise it opens the login screen. Fill the
+ * the list stored under HAD_APPOINT_LIST in SpUtils; further taps on the item store nothing more.
+ * Otherwise it opens the login screen and remembers the tap, and a login that follows within
+ * LOGIN_REQUEST_VALID_MS carries out the latest remembered tap without another one. Fill the
  * product fields before the command can run, because the snapshot reads them when the delayed task
  * fires.
  */
@@ -10,11 +12,14 @@
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.BindingAdapter;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -38,6 +43,17 @@
 import unnamed.BindingCommand;
 
 public class StoreDiscountCircleItemVm extends BaseViewModel {
+
+    /**
+     * How long a tap made while logged out stays valid. A login after that books nothing.
+     */
+    private static final long LOGIN_REQUEST_VALID_MS = 5 * 60 * 1000L;
+
+    /**
+     * Number of the latest tap made while logged out, shared by all items so that only the last
+     * tapped one continues after login.
+     */
+    private static int latestLoginRequest = 0;
 
     /**
      * Child view models rendered inside this item; itemBinding binds each one to the dcItemSonVm
@@ -66,21 +82,43 @@
 
     public ObservableBoolean loggedIn = new ObservableBoolean();
 
-    public BindingCommand appointCommand = new BindingCommand(new BindingAction() {
+    /**
+     * True from the tap until the delayed save has run.
+     */
+    private boolean appointing = false;
+
+    /**
+     * Number and time of this item's tap that is waiting for a login; 0 means there is none.
+     */
+    private int loginRequest = 0;
+    private long loginRequestTime = 0;
+
+    private final BindingAction appointAction = new BindingAction() {
         @Override
         public void call() {
             // loggedIn is set in the constructor; the fragment refreshes it on login and logout.
             if (loggedIn.get()) {
-                // The save is posted with a 300 ms delay to a Handler on the calling thread's
-                // looper. appointed and the stored list change only after that delay.
-                new Handler().postDelayed(new Runnable() {
+                if (appointed.get()) {
+                    ToastUtils.showShort("您已预约过该商品");
+                    return;
+                }
+                // A tap during the delay belongs to the appointment that is already on its way.
+                if (appointing) {
+                    return;
+                }
+                appointing = true;
+                // The save is posted with a 300 ms delay to the main looper, because a request
+                // continued after login runs on whatever thread refreshes loggedIn. appointed and
+                // the stored list change only after that delay.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         ToastUtils.showShort("预约成功");
                         appointed.set(true);
+                        appointing = false;
                         // Read-modify-write: the stored list is loaded, one bean is appended and
-                        // the whole list is written back under the same key. A second tap on the
-                        // same item adds a second entry with the same id.
+                        // the whole list is written back under the same key. Further taps on the
+                        // item are stopped before the delay, so it adds a single entry.
                         List<StoreAppointmentItemBean> appointmentItemBeanList = SpUtils.getInstance().getList("HAD_APPOINT_LIST", StoreAppointmentItemBean.class);
                         StoreAppointmentItemBean  bean = new StoreAppointmentItemBean();
                         bean.setImgUrl(imgUrl.get());
@@ -97,11 +135,16 @@
                 },300);
             } else {
                 // Without a token, the login activity is started from the application context
-                // through its new-task helper, and nothing is stored.
+                // through its new-task helper. Nothing is stored yet; the tap is remembered and
+                // continues when loggedIn turns true.
+                loginRequest = ++latestLoginRequest;
+                loginRequestTime = SystemClock.elapsedRealtime();
                 BaseLoginActivity.startActivityNewTask(getApplication());
             }
         }
-    });
+    };
+
+    public BindingCommand appointCommand = new BindingCommand(appointAction);
 
     public StoreDiscountCircleItemVm(@NonNull Application application) {
         super(application);
@@ -111,6 +154,25 @@
         }else {
             loggedIn.set(true);
         }
+        // Registered after the initial value, so only a later login or logout reaches it.
+        loggedIn.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (loggedIn.get() && takeLoginRequest()) {
+                    appointAction.call();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether this item's remembered tap should continue now, and forgets it in any case so
+     * that a later login cannot repeat it.
+     */
+    private boolean takeLoginRequest() {
+        boolean latest = loginRequest != 0 && loginRequest == latestLoginRequest;
+        loginRequest = 0;
+        return latest && SystemClock.elapsedRealtime() - loginRequestTime <= LOGIN_REQUEST_VALID_MS;
     }
 
     @BindingAdapter("setBackground")
